The snackbar with the generic error message is built twice, argument for argument, in the sign-in code: once for a failed sign-in and once for a token fetch error. Keep that in one place so the two cannot drift apart. What users see must not change.

Two failure paths end in the same `UiUtils.showSnackbar` call. The sign-in failure path makes it when `fragment.isActive` is true and `fragment.view` is not null, and the `else` branch of the error handling makes it when the server's message is not used. Both pass `fragment.requireContext()`, `fragment.binding.root` and the string behind `R.string.error_message`. Nothing ties the two copies together, so a new wording or a different anchor view has to be applied twice, and missing one would make two equivalent failures look different.

I move that call into a private function, `showGenericError`, and call it from both paths. One alternative is a helper that takes the text as a parameter, which would also cover the branch that shows `it.errorResponse.message!!`. But then both generic callers would still repeat the resource lookup, or the helper would need a default argument. What is really duplicated is the generic error as a whole, so a function without parameters fits it best, and the single call with the server's text stays where it is.

The guards need care. The sign-in path checks `fragment.view` because its listener can fire after the view is gone, and that reason does not belong to the other path. I therefore leave the conditions with the callers and note on the helper that `fragment.isActive` has to be checked first, since the helper reaches `requireContext` and `binding.root`.

Take a failed sign-in with `isActive` true and a live view: the present lines show the `R.string.error_message` text, and so do the new ones. With `isActive` true but `view` null, neither shows anything. A fetch error that lands in the `else` branch shows the same generic text before and after. `HomeFragment` only constructs the class and calls `signIn()`, so a private function does not affect it. A test should pin down the generic text on both paths, and that no snackbar appears on sign-in failure once the view is null.

@@ -31,11 +31,7 @@
                             // is gone; checking view also keeps binding.root and requireContext
                             // from being reached then.
                             if (fragment.isActive && fragment.view != null) {
-                                UiUtils.showSnackbar(
-                                    context = fragment.requireContext(),
-                                    view = fragment.binding.root,
-                                    text = fragment.resources.getString(R.string.error_message)
-                                )
+                                showGenericError()
                             }
                         }
                 }
@@ -51,15 +47,20 @@
                                 text = it.errorResponse.message!!
                             )
                         } else {
-                            UiUtils.showSnackbar(
-                                context = fragment.requireContext(),
-                                view = fragment.binding.root,
-                                text = fragment.resources.getString(R.string.error_message)
-                            )
+                            showGenericError()
                         }
                     }
                 }
             }
         }
     }
+
+    // Callers must check fragment.isActive first: this reaches requireContext and binding.root.
+    private fun showGenericError() {
+        UiUtils.showSnackbar(
+            context = fragment.requireContext(),
+            view = fragment.binding.root,
+            text = fragment.resources.getString(R.string.error_message)
+        )
+    }
 }
